When the teacher editor's layout and this binding drift apart, for example if the add-photo control is changed to a plain image view or the root stops being a FrameLayout, binding fails with a bare ClassCastException. It names the two classes but not which of the ids was at fault, and for the root it says nothing at all. Binding should instead fail with a message that names the offending id (or the root), the class actually found and the class expected. The exception type and the missing-view behaviour should stay as they are.

Today `bind` looks up the three children in a fixed order inside the `missingId` labeled block: `R.id.teacher_photo`, then `R.id.teacher_field_list`, then `R.id.teacher_add_photo`. Each result of `ViewBindings.findChildViewById` is assigned straight to a typed local: `ImageView`, `RecyclerView` or `ImageButton`. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. After all three children are found, the root is cast with `(FrameLayout) rootView` inside the constructor call.

The weakness lies in the two places where a type mismatch can happen. `findChildViewById` is generic, so the compiler inserts a cast at each assignment to a typed local. If a view exists under the id but has the wrong class, that cast throws a `ClassCastException` whose text names the classes involved but not the id. The doc comment on `bind` admits this: such a view "fails at the implicit cast with ClassCastException, not as missing." The root cast has the same problem, and it carries even less context. The careful missing-id reporting already in this method stops short of the case that is most likely after someone edits the layout XML.

I want each lookup to report a wrong class as precisely as a missing view is reported now: the id's resource name, the class actually found and the class expected. The exception type stays `ClassCastException`. That keeps any code or test that catches or expects it working, and it matches what the runtime throws today, so the only difference a caller sees is a better message. Missing views keep the same `NullPointerException` and the same text.

One option the code suggests is to treat a wrong-class view as "missing" and fold it into the existing `break missingId` path. I reject that. It would change the exception type from `ClassCastException` to `NullPointerException`, and it would say the view is missing when it is plainly there. Another option is to catch the `ClassCastException` around each assignment and rethrow it with a message. That works, but it mixes exception handling into the labeled-block flow, and it still leaves the root cast to be handled on its own. An explicit `instanceof` check before the cast is shorter and reads the same way as the null check next to it.

So each lookup first lands in a plain `View` local. Calling `findChildViewById` the same way with a `View` target needs nothing new. The null check and `break missingId` stay first, so a missing view is still reported exactly as before. Then an `instanceof` test against the expected class throws through a small private helper, and only after that is the view cast to its typed local. The typed locals keep their current names, `photoImageView`, `photoList` and `addPhotoButton`, so the constructor call reads the same. Before the constructor runs, `rootView` is checked against `FrameLayout` in the same way, and the message names it as the root view.

I use two private static helpers. `wrongViewType` takes a subject string, the expected class and the actual view, and builds "<subject> is <actual class>, expected <expected class>" with `concat`, the same style as the existing missing-id message. `wrongChildType` takes `rootView` and an `id`, resolves the name with `getResources().getResourceName(id)` exactly as the missing path does, and passes "View with ID: <name>" as the subject. Both helpers return the exception rather than throw it, so the call sites read `throw wrongChildType(...)`. That keeps the compiler's flow analysis simple inside the labeled block.

The order of failures must not change. Today the implicit cast happens as soon as each child is assigned. A wrong-class photo view therefore throws before the list is even looked up, and a wrong-class photo still beats a missing list. The new checks sit at the same points, right after each lookup's null check, so that precedence is kept. The root check stays where the root cast was, after all three children are found. A layout with a missing child and a wrong root therefore still reports the missing child first, as it does now.

Subclasses need care. `instanceof` accepts subclasses just as a cast does. An inflater that swaps in a compat subclass of `ImageButton` or `ImageView` still binds, so nothing that binds today will start failing. The reverse case is the useful one: `ImageButton` extends `ImageView`, so a plain `ImageView` under `teacher_add_photo` is correctly rejected. A null `rootView` is not a concern, because the parameter is `@NonNull`, and the first lookup would fail on it long before the root check.

Take a layout whose `teacher_add_photo` has been changed to a plain `ImageView`. Under the present lines, the assignment to `addPhotoButton` throws a `ClassCastException` from the runtime cast, naming ImageView and ImageButton but not which id was involved. Under the new lines, the lookup finds the view, the null check passes, and the `instanceof ImageButton` test fails. The thrown `ClassCastException` then reads "View with ID: " followed by the resource name of `teacher_add_photo`, then " is android.widget.ImageView, expected android.widget.ImageButton". Now take a layout whose root is a `LinearLayout` with all three children correct. Today the `(FrameLayout)` cast throws with only class names. Afterwards the message is "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Two comments become false and must be mended. The header says `bind` "resolves the three children in order and constructs the binding only after each has been found". It should also say that each child and the root are checked against their expected class. The last sentence of the `bind` doc describes the implicit-cast failure, and it needs to describe the explicit check and its message instead. The fragment that uses this binding only calls `inflate` and reads the three fields. Its behaviour on a correct layout is unchanged, so nothing else in the program has to change.

A test should pin down four things. First, a correct layout still binds and all three fields are set. Second, a missing `teacher_field_list` still throws a `NullPointerException` with the existing text. Third, a plain `ImageView` under `teacher_add_photo` throws a `ClassCastException` whose message contains that id's resource name and both class names. Fourth, a non-`FrameLayout` root with valid children throws a `ClassCastException` that starts with "Root view is". A further case with a wrong-class photo and a missing list should confirm that the `ClassCastException` still comes first.

@@ -1,8 +1,9 @@
 /*
  * Binds the teacher editor's photo view, its RecyclerView and the add-photo button under a
  * FrameLayout root. Either inflate overload builds the layout and passes it to bind. bind resolves
- * the three children in order and constructs the binding only after each has been found, so no
- * field is ever null.
+ * the three children in order, checks each against its expected class, checks the root is a
+ * FrameLayout, and constructs the binding only after all of that succeeds, so no field is ever
+ * null or of the wrong class.
  */
 package databinding;
 
@@ -71,31 +72,61 @@
   /**
    * id is set before each lookup and read only after a break. For example, if the photo and list
    * are found but the button is not, the message names teacher_add_photo. A view of the wrong
-   * class under one of these ids fails at the implicit cast with ClassCastException, not as
-   * missing.
+   * class under one of these ids is not treated as missing: it fails with a ClassCastException
+   * whose message names the id, the class found and the class expected. A root that is not a
+   * FrameLayout fails the same way once all three children have been found.
    */
   @NonNull
   public static TeacherCommitBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.teacher_photo;
-      ImageView photoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (photoImageView == null) {
+      View photoView = ViewBindings.findChildViewById(rootView, id);
+      if (photoView == null) {
         break missingId;
       }
+      if (!(photoView instanceof ImageView)) {
+        throw wrongChildType(rootView, id, ImageView.class, photoView);
+      }
+      ImageView photoImageView = (ImageView) photoView;
       id = R.id.teacher_field_list;
-      RecyclerView photoList = ViewBindings.findChildViewById(rootView, id);
-      if (photoList == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongChildType(rootView, id, RecyclerView.class, listView);
+      }
+      RecyclerView photoList = (RecyclerView) listView;
       id = R.id.teacher_add_photo;
-      ImageButton addPhotoButton = ViewBindings.findChildViewById(rootView, id);
-      if (addPhotoButton == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
+      }
+      if (!(buttonView instanceof ImageButton)) {
+        throw wrongChildType(rootView, id, ImageButton.class, buttonView);
+      }
+      ImageButton addPhotoButton = (ImageButton) buttonView;
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("Root view", FrameLayout.class, rootView);
       }
       return new TeacherCommitBinding((FrameLayout) rootView, photoImageView, photoList, addPhotoButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongViewType("View with ID: ".concat(name), expected, actual);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(subject.concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
